On the legal-name screen, pressing Continue again before the first submission has finished starts a second one. Pressing Back during a submission runs an undo alongside it, and quick Back presses start several undos. All of these move the same active flow, so overlapping ones can send the names twice, or advance and step back at once.

While a Continue or Back press is being handled, further presses of either should be ignored, not queued for later. Once it finishes, successfully or not, both must work again. Live field checks and the pronouns field must keep responding throughout.

The Continue handling today is a transformer that runs actions.flatMap over ContinueClicked, and its own comment admits that repeated clicks can start overlapping submissions. flatMap subscribes to each inner stream as soon as its click arrives, with no regard for one that is still running. Nothing in those lines looks at whether an earlier press has finished.

Back has the same shape. It uses flatMapSingle, so every BackClicked starts its own undoActiveFlowCase call and the results are merged. Two quick presses therefore mean two undos, and each can produce its own Navigate or its own quit dialog.

The third overlap is between the two. In transformInputActions, ContinueClicked and BackClicked go through separate ofType branches under one merge, so neither branch knows what the other is doing. A Back pressed while a submission is pending asks the undo use case to step back in a flow that the submission is about to move forward. Which one wins depends only on timing, and the navigation that follows may not match the flow's actual position.

Take a concrete case: firstName "Ana", lastName "Lee", with the other two fields empty, and Continue pressed twice while the first call is still pending. Under the present lines both names are valid both times, so the submission branch runs twice and the flow use case is called twice with the same data. Each run emits its own SetLoading(true), and each success emits its own Navigate. With the new lines the first press takes the only slot, the second arrives while nothing is being requested and is discarded, and there is one call and one Navigate.

The second case is Continue with the same names followed by Back before the answer arrives. At present the undo starts immediately next to the submission. With the new lines the Back press is discarded, and the submission's result alone decides where the user goes.

The cause is that the limit has to cover both actions together, so fixing each branch on its own is not enough. A limit inside the Continue branch would stop double submissions but still let Back race with them. I therefore route both types into one shared transformer, flowStepAction, and turn continueAction and backAction into functions that each describe a single step. Keeping those two names means that other comments which mention them do not go stale.

For the policy itself I want the first press to win and later ones to disappear. concatMap would remove the overlap, but it would queue the second Continue and submit again once the first finished, which is the same duplicate a moment later. switchMap would drop interest in the first submission and start another, even though the first request may already have taken effect. Neither gives what the screen needs.

RxJava's Observable has no operator that ignores input while an inner stream is active, but Flowable can express it. Converting with BackpressureStrategy.DROP discards any action that arrives without demand, and flatMap with a maximum concurrency of 1 requests one action at the start and another only when the current inner stream has completed. An atomic flag claimed in a filter and cleared at the end would also work, but it adds mutable state that has to be reset on every path, including disposal. With the operator, the slot belongs to the subscription and goes away with it.

The inner step needs the opposite treatment. Once a press has been accepted, all of its view actions must reach the reducer, so each step is converted with BUFFER. The outer conversion may lose presses, but the inner one may not lose a SetLoading(false) or a Navigate.

This only works if every accepted step ends. The existing comment on the submission says that success emits SetLoading(true), Navigate and SetLoading(false), while an error leads to SetLoading(false) plus the snackbar. Both are finite, so a failed submission frees the slot and the user can press Continue again. The undo already turns an error into NoOp through onErrorReturnItem, so a failed Back frees it too. I keep Single.defer there, because it also routes an exception thrown by the call itself into that same fallback.

Validation failures barely hold the slot at all. With firstName "" and lastName "Lee", the condition is false both before and after, and the step is a single FormSubmitError that completes at once, so the next press is accepted straight away. I write the condition with && where the present code uses the infix and. Both values are computed beforehand, so the result is the same. The one difference is that an invalid Continue pressed during a running submission or undo is now ignored as well, which follows from the rule that all such presses are.

There is a cost to accept. If a submission or an undo never answers, Continue and Back stay unresponsive until the subscription is disposed, whereas today another Back would still start a fresh undo. I think that is right for a screen that already shows a loading state around the submission, and a timeout would be a separate decision that probably belongs in the use cases. The guard also ends with the step, so a press landing after SetLoading(false) but before the screen has gone is still accepted. Locking permanently after success would break the screen if the user came back to the same view model.

The other inputs must not compete for the slot. Only ContinueClicked and BackClicked pass the filter in front of the shared transformer, and UpdateName, PronounsLinkClicked and PronounsStateRequested keep their own branches, so typing during a submission still updates the error flags. The activity begins its input stream with PronounsStateRequested, and that action must not use up the single request either. The comments that speak of five branches, of a transformer per action and of overlapping submissions all become false and need rewording, and InputAction should say which presses can be ignored.

Tests should control when the use cases answer, for example with a SingleSubject, if their return types allow it. Two Continue presses before the answer must produce one submission, and a third after it must produce a second, which shows that the ignored press was dropped and not saved up. A Back during a submission must not reach the undo use case, a Continue during a pending undo must not submit, and two rapid Backs must cause one undo. A failed submission followed by another Continue must submit again, two invalid Continues in a row must give two FormSubmitError actions, and an UpdateName sent during a submission must still come through.

@@ -1,7 +1,8 @@
 /*
- * Runs a legal-name entry screen. Each input action is routed by type to its own transformer, and
- * the resulting view actions are merged into one stream. getReducer folds those view actions into
- * ViewState, while onViewUpdate turns some of the same actions into navigation, dialogs or
+ * Runs a legal-name entry screen. Each input action is routed by type to a transformer, and the
+ * resulting view actions are merged into one stream. Continue and Back share one transformer, which
+ * runs one flow step at a time and ignores presses made meanwhile. getReducer folds the view
+ * actions into ViewState, while onViewUpdate turns some of them into navigation, dialogs or
  * snackbars. Continue checks the first and last names, trims all four fields and submits them
  * through the flow use case, showing a loading state around the call. Back asks the undo use case
  * whether to step back or offer to quit, and the pronouns field is revealed by a link click or by
@@ -28,6 +29,7 @@
 import com.prisazo.usecases.CompleteActiveFlowCase
 import com.prisazo.usecases.GetSignerDataCase
 import com.prisazo.usecases.UndoActiveFlowCase
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -126,6 +128,10 @@
         }
     }
 
+    /**
+     * ContinueClicked and BackClicked both move the active flow, so one that arrives while another
+     * of either type is still being handled is ignored. The other actions are always handled.
+     */
     sealed class InputAction {
         class ContinueClicked(
             val firstName: String,
@@ -188,25 +194,36 @@
     }
 
     /**
-     * flatMap handles each click independently, so repeated clicks can start overlapping
-     * submissions.
-     */
-    private val continueAction = ObservableTransformer<InputAction.ContinueClicked, ViewAction>
-    { actions ->
-        actions.flatMap { action ->
-
-
+     * Continue and Back both move the active flow, so they share this transformer and only one of
+     * them runs at a time. flatMap with a concurrency of 1 requests the next action only after the
+     * current step has completed, and DROP discards whatever arrives before that, so an ignored
+     * press is not replayed later.
+     */
+    private val flowStepAction = ObservableTransformer<InputAction, ViewAction> { actions ->
+        actions.toFlowable(BackpressureStrategy.DROP)
+            .flatMap<ViewAction>({ action ->
+                val step: Observable<ViewAction> = when (action) {
+                    is InputAction.ContinueClicked -> continueAction(action)
+                    is InputAction.BackClicked -> backAction()
+                    else -> Observable.empty<ViewAction>()
+                }
+                // Nothing may be lost within an accepted step, so its view actions are buffered.
+                step.toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+    }
+
+    /**
+     * This is the step for one Continue press. It must always complete, because flowStepAction
+     * accepts no further press until it does.
+     */
+    private fun continueAction(action: InputAction.ContinueClicked): Observable<ViewAction> {
         val isFirstNameValid = action.firstName.isNotBlank()
 
         // isNotBlank treats whitespace-only input as empty, so a value of "  " fails validation.
         val isLastNameValid = action.lastName.isNotBlank()
 
-            // Kotlin's infix and evaluates both operands. Both values are already computed, so
-            // this has no side effect.
-            return@flatMap if (
-            isFirstNameValid and
-            isLastNameValid
-            ) {
+        return if (isFirstNameValid && isLastNameValid) {
             // The failure payload is built before the request starts but is only emitted if the
             // submission errors.
             val error =
@@ -220,7 +237,8 @@
             // Each field is trimmed before submission, so " Ana " is sent as "Ana". On success the
             // stream emits SetLoading(true), then Navigate, then SetLoading(false). On error,
             // SetLoading(true) has already been emitted, and SetLoading(false) plus the snackbar
-            // follow.
+            // follow. Both paths then complete, which lets flowStepAction accept the next press, so
+            // a failed submission can be retried.
             completeActiveFlowCase.call(
                 SignerData.LegalName(
                     action.firstName.trim(),
@@ -256,8 +274,6 @@
             // onViewUpdate.
             ViewAction.FormSubmitError(formDisplayError).toObservable()
         }
-    }
-
     }
 
     /**
@@ -288,27 +304,27 @@
         }
 
     /**
-     * flatMapSingle subscribes to one undo call per back click, and the results are merged.
-     */
-    private val backAction = ObservableTransformer<InputAction.BackClicked, ViewAction> {
-        it.flatMapSingle {
-            // defer delays the use-case call until subscription, so it runs once per click rather
-            // than once when the transformer is built.
-            Single.defer { undoActiveFlowCase.call(NavigationEnum.LEGAL_NAME_DETAILS_ACTIVITY) }.map { flowResult ->
-                when (flowResult) {
-                    is UndoActiveFlowCase.FlowResult.NavigateFlow -> {
-                        // The use case supplies the target screen, which is wrapped as a backward
-                        // navigation.
-                        ViewAction.Navigate(NavigationDirection.Backward(flowResult.target))
-                    }
-                    is UndoActiveFlowCase.FlowResult.QuitFlow -> {
-                        // When there is no earlier step, the user is asked whether to quit the
-                        // signing flow.
-                        ViewAction.Dialog(DialogEnum.QuitSigningFlow)
-                    }
-                }
-            }.onErrorReturnItem(ViewAction.NoOp)
-        }
+     * This is the step for one Back press. A failed undo becomes NoOp and completes like any other
+     * result, so the next press is accepted.
+     */
+    private fun backAction(): Observable<ViewAction> {
+        // defer also captures an exception thrown by the use-case call itself, so it ends in the
+        // NoOp fallback rather than terminating the shared stream.
+        return Single.defer { undoActiveFlowCase.call(NavigationEnum.LEGAL_NAME_DETAILS_ACTIVITY) }.map<ViewAction> { flowResult ->
+            when (flowResult) {
+                is UndoActiveFlowCase.FlowResult.NavigateFlow -> {
+                    // The use case supplies the target screen, which is wrapped as a backward
+                    // navigation.
+                    ViewAction.Navigate(NavigationDirection.Backward(flowResult.target))
+                }
+                is UndoActiveFlowCase.FlowResult.QuitFlow -> {
+                    // When there is no earlier step, the user is asked whether to quit the
+                    // signing flow.
+                    ViewAction.Dialog(DialogEnum.QuitSigningFlow)
+                }
+            }
+        }.onErrorReturnItem(ViewAction.NoOp)
+            .toObservable()
     }
 
     /**
@@ -338,17 +354,19 @@
         }
 
     /**
-     * publish shares one upstream subscription among the five ofType branches. Any InputAction
-     * subtype not listed here would be dropped silently.
+     * publish shares one upstream subscription among the four branches. Continue and Back go
+     * through a single branch so that they cannot overlap. Any InputAction subtype not listed here
+     * would be dropped silently.
      */
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
         return ObservableTransformer { actions ->
             actions.publish { action ->
                 return@publish Observable.merge(
                     listOf(
-                        action.ofType(InputAction.ContinueClicked::class.java).compose(continueAction),
+                        action.filter {
+                            it is InputAction.ContinueClicked || it is InputAction.BackClicked
+                        }.compose(flowStepAction),
                         action.ofType(InputAction.UpdateName::class.java).compose(updateNameAction),
-                        action.ofType(InputAction.BackClicked::class.java).compose(backAction),
                         action.ofType(InputAction.PronounsLinkClicked::class.java).compose(showPronounsAction),
                         action.ofType(InputAction.PronounsStateRequested::class.java).compose(requestPronounsStateAction)
                     )
